The interstitial activity resolves the dismiss image by resource name and searches the view tree for it again on every resume, although the view stays the same for the life of the activity. Resuming should not repeat that work, and the visibility behaviour must not change.

onResume calls getResourceIdByName for "dismissInterstitialImage", passes the result to findViewById, and then sets the view to INVISIBLE. Looking up an identifier by name is much slower than using a compiled id, and this runs on the main thread each time the activity returns to the foreground. When the intent has extras and the activity is not being recreated, onCreate has already done the same lookup and view search to apply showClose, but it keeps neither the id nor the view.

I want the activity to hold the view itself, because keeping only the id would still leave a tree search on each resume. The view cannot be resolved in a plain property initialiser, since mPackageName is still empty and no layout is set at construction. Assigning it in the extras branch of onCreate would miss an activity started without extras. A lazy property covers both cases, because it resolves on first use, whichever callback gets there first. These callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take showClose = true and three resumes. Today onCreate sets VISIBLE and each onResume sets INVISIBLE, which costs four name lookups and four view searches. With the lazy property the same visibility values are set in the same order, with one lookup and one search. With showClose = false, onCreate sets INVISIBLE as it does now. Without extras, the first onResume does the only lookup.

A layout that lacks the view still fails at the first use, because the !! moves into the initialiser. Holding the view is safe only if the content view is not replaced later, which is probably true here but worth checking. OLWebViewFragment also calls getResourceIdByName, so I leave that function alone. A test should resume the activity several times and check that the image is INVISIBLE after the activity's own onResume, and that its id is resolved only once by this class.

@@ -21,6 +21,13 @@
     private var mPackageName  = ""
     private var mAppKey = ""
     private var mPhash = ""
+
+    // Resolved on first use, which must come after setContentView, and then kept so that onResume
+    // does not repeat the lookup by name. The !! throws if the inflated layout has no view with
+    // this id.
+    private val mDismissImage: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(getResourceIdByName(applicationContext, mPackageName, "id", "dismissInterstitialImage"))!!
+    }
 
     companion object {
 
@@ -57,15 +64,9 @@
         if (bundle != null) {
 
             htmlContent = bundle.getString("htmlContent") ?: ""
-            val dismissInterstitialImageId = getResourceIdByName(applicationContext, mPackageName, "id", "dismissInterstitialImage")
             showCloseButton = bundle.getBoolean("showClose")
             isCloseable = bundle.getBoolean("isCloseable")
-            if (showCloseButton) {
-                // The !! throws if the inflated layout has no view with this id.
-                findViewById<View>(dismissInterstitialImageId)!!.visibility = View.VISIBLE
-            } else {
-                findViewById<View>(dismissInterstitialImageId)!!.visibility = View.INVISIBLE
-            }
+            mDismissImage.visibility = if (showCloseButton) View.VISIBLE else View.INVISIBLE
             mPhash = bundle.getString("pHash") ?: ""
         } else {
             // Without extras, the close button is shown, the interstitial is closeable and the
@@ -111,7 +112,7 @@
         super.onResume()
         // This hides the dismiss image on every resume; the fragment's loadingFinished, run from
         // its own onResume, sets the final visibility from showCloseButton.
-        findViewById<View>(getResourceIdByName(applicationContext, mPackageName, "id", "dismissInterstitialImage"))!!.visibility = View.INVISIBLE
+        mDismissImage.visibility = View.INVISIBLE
     }
 
 }
